List-of-values details can only be delivered to the numbering template screen, so code that uses the presenter without that screen has no way to receive them. Let such a caller get the result, or learn that there is none, directly. Existing callers must see no difference.

getLOVDetailsPre takes the block details and two ids, and its outcome goes only to numberingTemplateView, whatever viewKey holds. That suits the NumberingTemplate screen, which builds the presenter with itself. It does not suit a caller like the dynamic form view model, which builds the presenter with no arguments: its numberingTemplateView is probably null, so asking for list-of-values details would end in a NullPointerException inside the callback.

I add a four-argument form that takes a Consumer of GetLOVDetailsResponse, and the three-argument form passes null to it. Routing by viewKey is the other option, but it needs a matching method on each view and still leaves a presenter without a view unserved. The view model already calls getWrenchValuesPre, so receiving these details directly probably fits how it works; Consumer is already imported in this class, though I should confirm that both deliveries behave alike.

Take a call that fails with an IOException. Today the generic error toast appears and then numberingTemplateView gets "No Internet". With a consumer, the toast still appears, then the consumer gets null and no view is touched. For a successful reply the consumer gets the parsed body itself. With a null consumer both cases run on to the same view calls as now, so the two calls in NumberingTemplate keep their results.

Two edges matter. On a non-success reply the body is null, and the consumer receives that null without the status text toast, so it has to check for null and decide what to tell the user. An IllegalStateException stays filtered: the consumer hears nothing, which a caller showing a progress indicator must know, so the method comment says it. Tests should pin a successful body, a null body and an IOException with a consumer on a presenter without a view, silence for an IllegalStateException, and unchanged view delivery through the three-argument form.

@@ -301,6 +301,15 @@
      * to numberingTemplateView, whatever viewKey holds.
      */
     public void getLOVDetailsPre(List<BlockDetails> blockDetails, int processId, int loginId){
+        getLOVDetailsPre(blockDetails, processId, loginId, null);
+    }
+
+    /**
+     * Sends the same request, but a non-null consumer takes over delivery and no view is called.
+     * It gets the parsed details, or null for a non-success reply and for a failed call. For an
+     * IllegalStateException it gets no call at all.
+     */
+    public void getLOVDetailsPre(List<BlockDetails> blockDetails, int processId, int loginId, Consumer<GetLOVDetailsResponse> consumer){
         GetLOVDetailsRequest getLOVDetailsRequest = new GetLOVDetailsRequest();
         getLOVDetailsRequest.setBlockDetails(blockDetails);
         getLOVDetailsRequest.setProcessId(1);
@@ -311,6 +320,11 @@
             @Override
             public void onResponse(Call<GetLOVDetailsResponse> call, Response<GetLOVDetailsResponse> response) {
                 GetLOVDetailsResponse getLOVDetailsResponse = response.body();
+                // A consumer gets the body even when it is null, and no toast is shown.
+                if(consumer != null){
+                    consumer.accept(getLOVDetailsResponse);
+                    return;
+                }
                 // A null body toasts the status text and reports the error. Otherwise the parsed
                 // details go straight to the numbering template view.
                 if(getLOVDetailsResponse==null){
@@ -327,6 +341,10 @@
                 // toast nor the error callback.
                 if (!(t instanceof IllegalStateException)) {
                     commonService.showErrorToast(MyApplication.getAppContext());
+                    if(consumer != null){
+                        consumer.accept(null);
+                        return;
+                    }
                     numberingTemplateView.getLOVDetailsResponseError("No Internet");
                 }
             }
